On the VHDL editor preference page, Restore Defaults resets the ordinary fields but leaves the two code-folding check boxes as the user last set them. The page then looks restored when it is not, and the user has to guess what the folding defaults were. Restore Defaults should also put "Enable code folding" and the manual folding box back to their default values. The line threshold, the manual box and the eclipse.ini override warning should then match the restored state. As with clicking the boxes, the folding defaults should be saved at once rather than on OK.

The gap sits in performDefaults. It only calls super.performDefaults(), and its own comment admits that this reaches only fields registered with addField, so the two folding check boxes keep their current selection. They are plain SWT buttons, so nothing in the base class knows they exist. A user who presses Restore Defaults sees most of the page change and has no hint that the folding group was only partly covered.

Setting the selection of the two buttons is not enough by itself. The folding listener does more than store a value: it enables or disables the line threshold and the manual box, and it sets or clears the message about ro.evvono.dvt.ui.editor.disableFolding. SWT does not send a selection event when setSelection is called from code, so none of that would run on a restore. I therefore move that part of the listener into updateCodeFoldingControls, which takes the folding state, and call it from both the toggle and the restore. The listener still writes editor.codeFolding first and then brings the dependent controls into line, in the same order as now.

The next question is when the restored values reach the store. Field editors normally hold a restored default until OK, but these boxes write on every click, and there is no later step on this page that would save them. If I only changed the selection, the box would show the default while the store kept the old value, which is worse than today. So the restore writes both values immediately, just as a click does. The consequence is that Cancel does not undo the folding part of a restore, exactly as it does not undo a click. Moving both boxes to save on OK would be a wider change in behaviour than this calls for.

For the write itself I considered setToDefault on the store, but I prefer setValue with the boolean from getDefaultBoolean. The toggle already goes through setValue with a boolean, so anything listening for these preferences keeps receiving the kind of change it receives today. With setToDefault, the event from the usual Eclipse store probably carries strings instead, and a listener that casts to Boolean could trip over that.

Order matters inside performDefaults. The base class goes first, because reloading and validating its fields may touch the page's error message. The folding part follows, so the override warning, or its absence, is the final word. The threshold gets its default number from the base class as before, and its enabled state then follows the restored folding value.

Take a store where editor.codeFolding is false and its default is true. Pressing Restore Defaults today leaves the box unchecked, the threshold disabled and the stored value false. With the new lines the box becomes checked, the store holds true, and the threshold and the manual box become editable. If the disableFolding property is also present, the warning appears, as it would after checking the box by hand. In the opposite case, with true stored and false as the default, the box is cleared, both dependent controls are disabled and the message is removed.

The manual box is restored even when folding ends up off. It is disabled at that point but still has a stored value, and leaving an old value behind a greyed-out box would bring the same problem back once folding is enabled again. One thing still has to be checked: both keys need defaults registered by the plugin, because getDefaultBoolean answers false for a key that has none. They probably are registered, but the page would otherwise turn folding off on a restore.

A test should set both preferences to the opposite of their defaults, open the page, trigger Restore Defaults, and compare the selections and the stored values with getDefaultBoolean for each key. It should also check that the manual box is enabled exactly when folding is on, and that the warning shows only when folding is restored to on and the property exists. A plain click should be covered too, since its control updates now go through the shared method. The comments that say the boxes are skipped, or that the listener alone keeps them in step, need to follow the new behaviour.

@@ -5,8 +5,8 @@
  * preference store, except the two matching-bracket editors, which initialize rebinds to the
  * EditorsUI store after the base class has bound every field to the page store. The folding check
  * boxes are plain SWT buttons: they read their start state from PrefConst and write the plugin
- * store directly on each toggle. dispose releases the kept editors and buttons before the base
- * class cleans up.
+ * store directly on each toggle and on Restore Defaults. dispose releases the kept editors and
+ * buttons before the base class cleans up.
  */
 package ro.evvono.vhdldt.ui.preferences;
 
@@ -150,17 +150,7 @@
 				// enables or disables the line threshold and the manual-folding box to match.
 				boolean value = fActivateCodeFolding.getSelection();
 				VhdlPlugin.getInstance().getPreferenceStore().setValue("editor.codeFolding", value);
-				fCodeFoldingNofLinesField.setEnabled(value, fCodeFoldingNofLinesContainer);
-				fActivateManualCodeFolding.setEnabled(value);
-				// The property only needs to exist: any value, even an empty one, shows the
-				// override warning whenever folding is turned on. Turning folding off clears the
-				// message.
-				if (value && System.getProperty("ro.evvono.dvt.ui.editor.disableFolding") != null) {
-					setErrorMessage(
-							"The \"ro.evvono.dvt.ui.editor.disableFolding\" preference is set in the eclipse.ini. It overrides the \"Enable code folding\" preference set here.");
-				} else {
-					setErrorMessage(null);
-				}
+				updateCodeFoldingControls(value);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -177,8 +167,8 @@
 		fActivateManualCodeFolding.setText("Enable manual code folding using -- {{{, -- }}} or -- #region, -- #endregion pragmas");
 		fActivateManualCodeFolding.setLayoutData(caEnableButtonGridData);
 		fActivateManualCodeFolding.setSelection(PrefConst.isManualCodeFolding());
-		// Manual folding can only be edited while folding as a whole is enabled. The listener
-		// above keeps the two in step afterwards.
+		// Manual folding can only be edited while folding as a whole is enabled.
+		// updateCodeFoldingControls keeps the two in step afterwards.
 		fActivateManualCodeFolding.setEnabled(fActivateCodeFolding.getSelection());
 
 		fActivateManualCodeFolding.addSelectionListener(new SelectionListener() {
@@ -338,10 +328,45 @@
 
 	@Override
 	protected void performDefaults() {
-		// Only fields registered with addField are reset to defaults here. The two folding check
-		// boxes keep their current selection.
+		// The base class resets only fields registered with addField. The two folding check boxes
+		// follow afterwards, so that the override warning is the last message set.
 		super.performDefaults();
-
+		restoreCodeFoldingDefaults();
+	}
+
+	/**
+	 * Puts both folding check boxes back to their defaults. Like a toggle, this writes the plugin
+	 * store at once rather than waiting for OK.
+	 */
+	private void restoreCodeFoldingDefaults() {
+		boolean codeFolding = VhdlPlugin.getInstance().getPreferenceStore().getDefaultBoolean("editor.codeFolding");
+		fActivateCodeFolding.setSelection(codeFolding);
+		VhdlPlugin.getInstance().getPreferenceStore().setValue("editor.codeFolding", codeFolding);
+
+		boolean manualCodeFolding = VhdlPlugin.getInstance().getPreferenceStore()
+				.getDefaultBoolean("editor.manualCodeFolding");
+		fActivateManualCodeFolding.setSelection(manualCodeFolding);
+		VhdlPlugin.getInstance().getPreferenceStore().setValue("editor.manualCodeFolding", manualCodeFolding);
+
+		// setSelection does not notify the selection listener, so update the other controls here
+		updateCodeFoldingControls(codeFolding);
+	}
+
+	/**
+	 * Enables or disables the line threshold and the manual-folding box to match the folding state
+	 * and shows or clears the override warning.
+	 */
+	private void updateCodeFoldingControls(boolean enabled) {
+		fCodeFoldingNofLinesField.setEnabled(enabled, fCodeFoldingNofLinesContainer);
+		fActivateManualCodeFolding.setEnabled(enabled);
+		// The property only needs to exist: any value, even an empty one, shows the override
+		// warning whenever folding is turned on. Turning folding off clears the message.
+		if (enabled && System.getProperty("ro.evvono.dvt.ui.editor.disableFolding") != null) {
+			setErrorMessage(
+					"The \"ro.evvono.dvt.ui.editor.disableFolding\" preference is set in the eclipse.ini. It overrides the \"Enable code folding\" preference set here.");
+		} else {
+			setErrorMessage(null);
+		}
 	}
 
 	@Override
